The member-removal cards cannot show which part of a member matches what the user is looking for. The text painter accepts keywords, but the name, ID and phone are always drawn without any, so long lists are hard to scan before removing someone.

Callers should be able to pass search words with `setKeywords(List<String>)` on the renderer. Every case-insensitive occurrence in the name, ID and phone as drawn should be marked; the join-way row stays plain. Marking must never change which characters fit or push text past its column. Null or empty clears it. Without keywords, cards look as they do today.

The painter `paintRowsWithKeyword` already takes a list of keys and a highlight color, and it contains code for colored boxes and bold runs. The calls for the name, the ID, the phone and the join-way text all pass null for the keys, though. The `lights` array therefore stays false throughout, and none of the highlighting can ever appear. The renderer also has no way for a caller to hand it any words, which is the first gap to close.

Passing keys through is not enough, because the dormant branch has faults of its own that would show up the moment it ran. The first is in the matching. It takes a single `indexOf` on the lowercased text, so only the first occurrence of each key is marked. For the text Anna Hanna and the key an, the present lines mark characters 0 and 1 and ignore the second occurrence at characters 6 and 7. Someone scanning for a fragment would reasonably take the missing box for a missing match.

The same line has a quieter problem. It computes an index in a lowercased copy and applies it to the original text. Lowercasing can change the length of some strings, so the index can point at the wrong characters or even run past the array. I compare with `regionMatches` on the original text instead, at each start position where the key still fits. Every index then refers to the string being drawn, and overlapping matches simply mark the same flags twice.

The second fault concerns width. Highlighted runs are measured and drawn in bold, and a run is committed as soon as the highlight state changes. Room for the ellipsis is only reserved while the loop backs off inside the current run. If the next run cannot fit even one character, the loop gives up with `moreW` still 0, and the ellipsis is drawn on top of whatever width is already used.

A concrete case is abcdefgh with the key abcde, one row, width 50, letters 10 pixels wide in both weights and a 9-pixel ellipsis. The present lines commit abcde at 50 pixels, then fail on f. The `showMore` test compares 50 with 50 and passes, so the ellipsis lands from 50 to 59, outside the column. Without the key, the same text gives abcd plus the ellipsis, ending at 49. The name shares its line with the ID, so such an overflow could run into the neighbouring text.

I could keep bold and teach the loop to back off across runs. That still leaves the cut point depending on the keywords: bold letters are usually wider, so typing a search word could shorten a name or an ID that was fully readable a moment earlier. In a list used to decide whom to remove, hiding characters because they match would be a poor trade.

So I let highlighting be a box behind the text and nothing more. The line is measured and drawn in the current font, whether or not anything is marked. That removes the bold metrics, the `lineStrs` and `lineLightStrs` lists and the `lightChange` bookkeeping, and the loop only has to decide where a line ends. It also does away with identifying highlighted runs by comparing their text, which can confuse a plain run with an equal highlighted one when a match has been cut short.

With the new lines, the abcdefgh example stops at abcd for 40 pixels whether or not the key is set. The box covers 0 to 40, and the ellipsis sits from 40 to 49. It gets a box too, because the hidden letter e belongs to the match. I keep that behaviour of the ellipsis since it tells the user that something further along matches. For Anna Hanna at the same letter width and in a column wide enough for it, the boxes run from 0 to 20 and from 60 to 80.

Box edges come from measuring the prefix of the line up to the start and the end of each marked stretch, rather than adding up separately measured pieces. That keeps them aligned with the glyphs when the font metrics round or kern. All boxes go down before the text, and the saved foreground color is restored in between, so no box can cover a letter. The text itself becomes a single draw per line followed by the optional ellipsis, which matches what an unmarked text gets now.

When not even one character fits, `str` becomes null and I set `strW` to 0 alongside it. The ellipsis test and its position then work out as they do now for plain text: the used width is 0 and the ellipsis starts at the left edge. The box loop does nothing there, because `i` is one less than `cutIndex`. For the box behind such an ellipsis I measure the dots directly, since `moreW` may still be 0 at that point. `cutIndex` moves on only once the line has been drawn, because the boxes need the line's start.

The entry point is a public `setKeywords` on the renderer. It copies the words into its own list, trims them and drops null or blank ones. The copy means that a caller clearing or reusing its list later cannot alter the cards halfway through a paint. Dropping blanks matters for the matcher as well: an empty key matches everywhere without marking anything, while a key of one space would put boxes in the gaps between words. Null and an empty list both clear the highlighting.

The join-way row keeps its null keys on purpose. Its text is an explanatory phrase rather than the member's own data, and boxes inside that wording would suggest a match in the member. The name, ID and phone are matched as the strings they are when they reach the painter. If the ID is shortened before that, a match running past the cut is not marked, which fits the aim of marking what is actually drawn.

`MemberRemovePane` creates the renderer inline and puts it into the renderer map under key 12. It still compiles unchanged, and since it never sets keywords it gets the plain drawing it has now. To offer highlighting, the pane has to keep a reference, call the setter and repaint the table; I leave the repaint to the caller because the renderer does not own the table. Swing renderers work on the event thread, and the setter probably belongs there too.

A test can paint into a `BufferedImage` and look for the highlight color. It should pin down that no keywords gives no such pixels, that both occurrences in Anna Hanna are marked regardless of case, and that null clears an earlier setting. It should also check that a match reaching the column edge leaves the ellipsis inside the width, and that the visible characters are the same with and without keywords. One more case should confirm that a word found only in the join-way row produces no box.

@@ -5,7 +5,8 @@
  * the join-way text. paintComponent then reads that state through paintCard, which places the
  * checkbox label and a translucent rounded frame. paintBoderAndShape and paintContent then draw
  * the card face, avatar, name, ID, separator, phone and join way. Every text goes through
- * paintRowsWithKeyword, which clips to a width and can append an ellipsis.
+ * paintRowsWithKeyword, which clips to a width, can append an ellipsis and, for the name, ID and
+ * phone, draws a box behind every keyword given to setKeywords.
  */
 package com.dordenia.app.explorer.widget.commu.remove.list;
 
@@ -160,6 +161,9 @@
 	/** DEEP_ORANGE 高亮显示颜色 */
 	private Color keyColor;
 
+	/** 需要高亮的关键字，为空时不高亮 */
+	private List<String> keywords = new ArrayList<String>();
+
 	private String phoneText;
 
 	private String joinWayText;
@@ -167,6 +171,25 @@
 	public MemberRemoveRender(MemberRemoveListConfig config) {
 		this.config = config;
 		loadRes();
+	}
+
+	/**
+	 * 设置需要高亮的关键字，作用于用户名、云端号ID和手机号，不区分大小写.
+	 * 传null或空列表则取消高亮，设置后由调用方重绘表格
+	 * 
+	 * @param keywords
+	 */
+	public void setKeywords(List<String> keywords) {
+		// The words are copied, so later changes to the caller's list do not reach the cards.
+		List<String> validKeys = new ArrayList<String>();
+		if (keywords != null) {
+			for (String key : keywords) {
+				if (key != null && !key.trim().isEmpty()) {
+					validKeys.add(key.trim());
+				}
+			}
+		}
+		this.keywords = validKeys;
 	}
 
 	private void loadRes() {
@@ -400,7 +423,7 @@
 		// paintRowsWithKeyword draws with its baseline at the origin, so each text is placed by
 		// translating to its baseline and translating back.
 		g2d.translate(x, y);
-		paintRowsWithKeyword(name, linesize - dordeniaCloudWidth, 1, null, g2d, keyColor);
+		paintRowsWithKeyword(name, linesize - dordeniaCloudWidth, 1, keywords, g2d, keyColor);
 		g2d.translate(-x, -y);
 
 		// 云端号码ID
@@ -410,7 +433,7 @@
 		g2d.setFont(dordeniaCloudFont);
 
 		g2d.translate(idX, idY);
-		paintRowsWithKeyword(dordeniaCloudid, dordeniaCloudWidth, 1, null, g2d, keyColor);
+		paintRowsWithKeyword(dordeniaCloudid, dordeniaCloudWidth, 1, keywords, g2d, keyColor);
 		g2d.translate(-idX, -idY);
 
 		// 分隔线
@@ -428,7 +451,7 @@
 			// phone font's ascent; in the example 14 * 2 / 5 = 5 pixels plus the ascent.
 			y += phonespace * 2 / 5 + fm.getAscent();
 			g2d.translate(x, y);
-			paintRowsWithKeyword(phoneText, linesize, 1, null, g2d, keyColor);
+			paintRowsWithKeyword(phoneText, linesize, 1, keywords, g2d, keyColor);
 			g2d.translate(-x, -y);
 		}
 
@@ -446,6 +469,7 @@
 			// 最后默认会有一个后缀
 			showJoinWayText = showJoinWayText + postStr;
 			g2d.translate(x, y);
+			// This row explains how the member joined, so keywords are not marked in it.
 			paintRowsWithKeyword(showJoinWayText, linesize, 1, null, g2d, keyColor);
 			g2d.translate(-x, -y);
 		}
@@ -569,41 +593,35 @@
 		Color normalColor = g2d.getColor();
 		Font font = g2d.getFont();
 
-		// lights marks each character that belongs to the first case-insensitive match of any key;
-		// every call in this class passes null keys, so all stay false and text draws plain in the
-		// current font.
+		// lights marks each character that belongs to any case-insensitive match of any key;
+		// without keys all stay false and the text is drawn with no box behind it.
 		boolean[] lights = new boolean[text.length()];
 		if (keys != null && !keys.isEmpty()) {
 			for (String key : keys) {
-				int keyIndex = text.toLowerCase().indexOf(key.toLowerCase());
-				if (keyIndex >= 0) {
-					for (int i = 0; i < key.length(); i++) {
-						lights[keyIndex + i] = true;
+				// Matching runs on text itself, not on a lowercased copy whose length may differ,
+				// so every position is valid in lights.
+				for (int from = 0; from + key.length() <= text.length(); from++) {
+					if (text.regionMatches(true, from, key, 0, key.length())) {
+						for (int i = 0; i < key.length(); i++) {
+							lights[from + i] = true;
+						}
 					}
 				}
 			}
 		}
 
 		FontMetrics normalFm = this.getFontMetrics(font);
-		Font lightFont = font.deriveFont(Font.BOLD);
-		FontMetrics lightFm = this.getFontMetrics(font.deriveFont(Font.BOLD));
-		int lineW = 0, row = 0, x = 0, y = 0;
+		int row = 0, y = 0;
 		int cutIndex = 0;
-		List<String> lineStrs = new ArrayList<String>();
-		List<String> lineLightStrs = new ArrayList<String>();
-
-		// Characters from cutIndex to i form a pending run that grows one character at a time; it
-		// is committed when the line ends or the highlight state changes at the next character, so
-		// each committed run is entirely plain or entirely bold.
+
+		// Characters from cutIndex to i form the current line, a run that grows one character at a
+		// time until the line ends. Highlighting changes neither font nor width, so a text is cut
+		// at the same place with and without keys.
 		for (int i = 0; i < text.length(); i++) {
 			boolean lineEnd = false;
-			boolean lightChange = false;
-			if (i < text.length() - 1) {
-				lightChange = lights[i] ^ lights[i + 1];
-			}
 			String str = text.substring(cutIndex, i + 1);
 
-			int strW = lights[i] ? lightFm.stringWidth(str) : normalFm.stringWidth(str);
+			int strW = normalFm.stringWidth(str);
 
 			int moreW = 0;
 			// On overflow i steps back until the run fits, and once backing off starts the last
@@ -611,20 +629,21 @@
 			// ends with nothing committed. Example with rows 1, width 50, 10-pixel letters and a
 			// 9-pixel ellipsis on abcdefgh: at f the run is 60, e gives 50 against 41, d gives 40,
 			// so abcd is committed.
-			while (lineW + strW > width - moreW) {
+			while (strW > width - moreW) {
 				i--;
 
 				if (i + 1 == cutIndex) {
 					lineEnd = true;
 					str = null;
+					strW = 0;
 					break;
 				}
 
 				moreW = (row == rows - 1) ? normalFm.stringWidth("...") : 0;
 				str = text.substring(cutIndex, i + 1);
-				strW = lights[i] ? lightFm.stringWidth(str) : normalFm.stringWidth(str);
-
-				if (lineW + strW <= width - moreW) {
+				strW = normalFm.stringWidth(str);
+
+				if (strW <= width - moreW) {
 					lineEnd = true;
 					break;
 				}
@@ -632,46 +651,29 @@
 
 			if (!lineEnd && i == text.length() - 1) {
 				lineEnd = true;
-			}
-
-			if (lineEnd || (!lineEnd && lightChange)) {
-				if (str != null) {
-					lineStrs.add(str);
-					if (lights[i]) {
-						lineLightStrs.add(str);
-					}
-
-					lineW += strW;
-
-					cutIndex = i + 1;
-
-				}
 			}
 
 			if (lineEnd) {
 				// The ellipsis is drawn only on the last allowed row, only when text remains, and
 				// only if it fits; in the example 40 + 9 = 49 fits, giving abcd....
 				boolean showMore = (row == rows - 1) && i != text.length() - 1
-						&& (lineW + moreW) <= width;
-				int lineX = x;
-				int lineY = y;
-
-				// Runs are drawn left to right on baseline y; a highlighted run gets a keyColor
-				// box reaching from its ascent above the baseline, and the bold font.
-				for (String lineStr : lineStrs) {
-					boolean light = lineLightStrs.contains(lineStr);
-
-					int lineStrW = light ? lightFm.stringWidth(lineStr) : normalFm.stringWidth(lineStr);
-
-					if (light) {
-						lineLightStrs.remove(lineStr);
-						g2d.setColor(keyColor);
-						g2d.fillRect(lineX, y - lightFm.getAscent(), lineStrW, lightFm.getHeight());
-						g2d.setColor(normalColor);
+						&& (strW + moreW) <= width;
+
+				// All keyColor boxes go down before the text, one per highlighted stretch of the
+				// line. Both edges are measured from the line start, so they follow the glyphs.
+				g2d.setColor(keyColor);
+				int from = cutIndex;
+				while (from <= i) {
+					int to = from + 1;
+					while (to <= i && lights[to] == lights[from]) {
+						to++;
 					}
-					g2d.setFont(light ? lightFont : font);
-					OriPainter.drawString(g2d, lineStr, lineX, lineY);
-					lineX += lineStrW;
+					if (lights[from]) {
+						int boxLeft = normalFm.stringWidth(text.substring(cutIndex, from));
+						int boxRight = normalFm.stringWidth(text.substring(cutIndex, to));
+						g2d.fillRect(boxLeft, y - normalFm.getAscent(), boxRight - boxLeft, normalFm.getHeight());
+					}
+					from = to;
 				}
 
 				if (showMore) {
@@ -682,20 +684,21 @@
 						if (light)
 							break;
 					}
-					int lineStrW = light ? lightFm.stringWidth("...") : normalFm.stringWidth("...");
 					if (light) {
-						g2d.setColor(keyColor);
-						g2d.fillRect(lineX, y - lightFm.getAscent(), lineStrW, lightFm.getHeight());
-						g2d.setColor(normalColor);
+						g2d.fillRect(strW, y - normalFm.getAscent(), normalFm.stringWidth("..."),
+								normalFm.getHeight());
 					}
-
-					g2d.setFont(light ? lightFont : font);
-					OriPainter.drawString(g2d, "...", lineX, lineY);
-				}
-
-				lineStrs.clear();
-				lineLightStrs.clear();
-				lineW = 0;
+				}
+				g2d.setColor(normalColor);
+
+				if (str != null) {
+					OriPainter.drawString(g2d, str, 0, y);
+				}
+				if (showMore) {
+					OriPainter.drawString(g2d, "...", strW, y);
+				}
+
+				cutIndex = i + 1;
 				// The next row moves down one normal line height; the loop ends once the requested
 				// number of rows has been drawn.
 				y += normalFm.getHeight();
